The composable body for the settings top bar and the change-password dialog is hard to follow and risky to edit. Both variants copy every field into one shared set of locals named only by number, so the same local is a profile in one branch and password text in the other. On top of that, the same remember-a-handler sequence is written out by hand eleven times. The body should read each variant's state under names that say what it holds, and the repeated remember steps should appear once each. The widgets, callbacks and the order of composer calls must stay exactly as they are.

Today invoke starts by copying all six state fields and the owner into locals named mutableState2 through mutableState26 and obj4, before the switch on variant. The comment above that copy admits the problem: mutableState26 is a profile state in variant 0 and the current password text in variant 1. Every later line in both branches reads these numbered locals. To tell whether a widget is fed the right state, I have to go back to the field each local came from and then to the constructor that filled that field. That is the weakest part of this body, and it is where a slip would hurt most. A wrong local compiles cleanly and only misbehaves at runtime, through a ClassCastException or a field bound to the wrong text.

My plan is to drop the shared copy and let each branch declare its own locals straight after its case label, named for what they hold in that variant. In the top bar branch they are familyViewModel, intState, navState, profileState, appUpdateState, knowledgeState and settingsState. In the dialog branch they are profile, errorState, currentPasswordState, newPasswordState, confirmPasswordState, dialogSettingsState and dialogAccountState. The names come from what the existing code and comments say about each read. The top bar casts the password field to UserAccountProfile, so that local is profileState. The dialog reads the nav field as nullable text, shows the banner when it is non-null, and passes it as the new-password field's error text, so that local is errorState. For the two fields that the dialog button hands to ActionCallbacks, I keep the field names with a dialog prefix rather than invent a meaning.

Java puts every case of one switch in the same scope, so the two branches cannot reuse a local name. The prefixes and distinct names take care of that. I checked the new names against the ones already in the branches (composer, composer2, str1, errorText, profile, clickAction and so on), and none collide. I could wrap each case in braces instead, but then the whole body would need reindenting, and that is a lot of churn for nothing.

The other half is the remember boilerplate. The top bar has five blocks with an identical shape: startReplaceGroup with a fixed key, changedInstance on the view model, rememberedValue, a new MenuActionHandler with a number when the value changed or the slot is empty, updateRememberedValue, the cast, and endReplaceGroup(false). Only the group key and the handler number differ. The dialog has five blocks of a second shape that never check for changes and only build when the slot is empty. They build a ProfileFormResetter, three StateSetterCallbacks and an ActionCallbacks.

I fold each shape into one private static method. rememberMenuAction takes the composer, the group key, the view model and the action number, and returns the Function0. rememberOnce takes the composer, the group key and a java.util.function.Supplier, and returns the remembered Object for the caller to cast. Each call site then fits on one line with its key and its arguments in plain view. The empty-slot marker that used to sit in a local before the switch moves into the helpers, where they compare against ComposerEmpty.EMPTY directly. I carry its explanatory comment along with it.

The counter reset block stays inline. It is the only one that keys on two states, intState and navState, through the non-short-circuit | that its comment explains. A helper used once would only hide that detail. Its comparison now reads ComposerEmpty.EMPTY, because the local it used is gone.

I did consider making the dialog callbacks rebuild when their captured states change, as the top bar ones do. The comment over them says they keep the state objects captured on first composition. That is a change in behaviour, though, and it adds changed calls and therefore slots. This work is meant to leave the composer's slot sequence untouched, so the dialog keeps its build-once semantics and the comment is reworded to say that rememberOnce does the building.

Both helpers make the composer calls in the same order as the inline code: start the group, the change check where there is one, rememberedValue, an optional updateRememberedValue, and end the group with false. Take the account chip on first composition. The old lines call startReplaceGroup(-770018977), then changedInstance(vm), then rememberedValue, which returns EMPTY. They build MenuActionHandler(vm, 8), store it and close with false. The new call rememberMenuAction(composer, -770018977, familyViewModel, 8) makes exactly those calls in exactly that order. On a later pass with the same view model, changedInstance returns false and the slot holds the handler, so both versions hand the chip the stored instance.

In the dialog, with navState holding null on first composition, the banner group still opens and closes empty. The current password field still gets the StateSetterCallback built with code 16, and the later passes return that same object.

The one real difference is allocation. Each dialog call site now creates a small Supplier lambda per composition, even when the slot is already filled and the lambda is never invoked. That costs one short-lived object per remembered callback on a screen that recomposes on text input. I accept it to get one-line call sites.

The lambdas capture errorState, the three password states, dialogSettingsState and dialogAccountState. Those locals are declared once and never reassigned, so they are effectively final and the captures compile. The objects the lambdas capture are the same field values the old code captured through the numbered locals.

Moving the casts has one edge case. The top bar now casts owner to FamilyViewModel and accountState to IntState right at the case label, before the skip test, where before it cast only while composing. The variant is set by the same constructor that sets those fields, so in variant 0 the casts always succeed, and skipping is unaffected. The dialog's profile cast moves up in the same way, and the line that used to cast obj4 just before the card goes away. Nothing a caller passes in changes. The public fields and constructors keep their names and meanings, and the imports for ComposerEmptyKey and the rest stay where they are.

Several comments need attention. The one over the shared copy becomes false and is replaced by one saying that each branch reads the fields into its own locals. The comment describing the callback pattern now points at the helper while keeping its account of when handlers are rebuilt. The dialog comment about no change check names rememberOnce. The setter comment refers to errorState and notes that it is the nav field. The comment inside the button's block moves above the single call, with the same wording.

A test should check a few things. rememberMenuAction should return the same instance on recomposition with an unchanged view model, and a new one when the view model instance changes. rememberOnce should return the first built value on every later pass and never call its supplier again. Each dialog field should still be wired to its own state: typing into the confirm field updates the confirm state, and a non-null error shows both the banner and the error text on the new-password field. A font scale mode of A should still give the toggle false, and any other mode should give true.

@@ -59,6 +59,7 @@
 import com.calnetro.model.UserAccountProfile;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class SettingsScreenContent implements ComposeFunction3 {
         public final MutableState2 accountState;
@@ -108,21 +109,17 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // All fields are copied into locals once, before the switch. What each local holds depends
-        // on the branch: mutableState26, for example, is a profile state in variant 0 and the
-        // current password text in variant 1.
-        MutableState2 mutableState2 = this.accountState;
-        final MutableState2 mutableState22 = this.navState;
-        final MutableState2 mutableState23 = this.settingsState;
-        MutableState2 mutableState24 = this.knowledgeState;
-        MutableState2 mutableState25 = this.updateState;
-        MutableState2 mutableState26 = this.passwordState;
-        Object obj4 = this.owner;
-        // The marker that rememberedValue returns for a slot never written. Each remember block
-        // below compares against it so that its value is built on first composition.
-        ComposerEmptyKey composerEmptyKey = ComposerEmpty.EMPTY;
+        // Each branch reads the fields into its own locals, named for what they hold in that
+        // variant, because the two constructors assign their parameters to different fields.
         switch (this.variant) {
             case 0:
+                FamilyViewModel familyViewModel = (FamilyViewModel) this.owner;
+                IntState intState = (IntState) this.accountState;
+                MutableState2 navState = this.navState;
+                MutableState2 profileState = this.passwordState;
+                MutableState2 appUpdateState = this.updateState;
+                MutableState2 knowledgeState = this.knowledgeState;
+                MutableState2 settingsState = this.settingsState;
                 ScaffoldScope scaffoldScope = (ScaffoldScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -137,39 +134,28 @@
                     // The container colour depends on the account: a fixed colour value when
                     // isDefaultAccount() is true, Color2.neutral otherwise. The other seven
                     // colours are all given Color2.unspecified.
-                    long colorOf = ((UserAccountProfile) mutableState26.getValue()).isDefaultAccount() ? ColorFactory.colorOf(4294898631L) : Color2.neutral;
+                    long colorOf = ((UserAccountProfile) profileState.getValue()).isDefaultAccount() ? ColorFactory.colorOf(4294898631L) : Color2.neutral;
                     long j = Color2.unspecified;
                     TopBarColors defaultColors = TopBarDefaults.defaultColors((ThemeColors2) composer.consume(AppTypographyLocal.INSTANCE));
                     // A value of 16 marks an unspecified color, which falls back to the default
                     TopBarColors topBarColors = new TopBarColors(colorOf == 16 ? defaultColors.containerColor : colorOf, j != 16 ? j : defaultColors.titleColor, j != 16 ? j : defaultColors.navigationIconColor, j != 16 ? j : defaultColors.actionIconColor, j != 16 ? j : defaultColors.disabledIconColor, j != 16 ? j : defaultColors.disabledTitleColor, j != 16 ? j : defaultColors.scrolledContainerColor, j != 16 ? j : defaultColors.unusedColor);
                     Modifier2 endPadding = androidx.compose.foundation.layout.b_2.k(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 2, 0.0f, 11);
-                    // Each callback below follows one pattern: open a replace group under a fixed
-                    // key, rebuild the handler only when changedInstance reports a different view
-                    // model or the slot is empty, store it, then close with false. Between those
-                    // cases the chip or button gets the same handler instance on every
-                    // recomposition.
-                    composer.startReplaceGroup(-770018977);
-                    FamilyViewModel familyViewModel = (FamilyViewModel) obj4;
-                    boolean changed = composer.changedInstance(familyViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == composerEmptyKey) {
-                        rememberedValue = new MenuActionHandler(familyViewModel, 8);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) rememberedValue;
-                    composer.endReplaceGroup(false);
+                    // Each view model callback below comes from rememberMenuAction under its own
+                    // fixed group key: the handler is rebuilt only when changedInstance reports a
+                    // different view model or the slot is empty, so between those cases the chip
+                    // or button gets the same handler instance on every recomposition.
+                    kotlin.jvm.functions.Function0 clickAction = rememberMenuAction(composer, -770018977, familyViewModel, 8);
                     // The chip's label is HomeSectionContent variant 1 over the profile state, so
                     // it reads the same UserAccountProfile as the container colour above.
-                    SelectableChip.chip(clickAction, ComposableLambdas.composableLambda(2093667223, new HomeSectionContent(mutableState26, 1), composer), endPadding, false, null, null, null, topBarColors, null, null, null, composer, 432, 0, 1912);
+                    SelectableChip.chip(clickAction, ComposableLambdas.composableLambda(2093667223, new HomeSectionContent(profileState, 1), composer), endPadding, false, null, null, null, topBarColors, null, null, null, composer, 432, 0, 1912);
                     composer.startReplaceGroup(-769975233);
-                    IntState intState = (IntState) mutableState2;
                     // The non-short-circuit | runs both changed calls on every pass, so the same
                     // number of comparisons is made whatever the first returns; || would skip the
                     // second whenever the first is true.
-                    boolean changed2 = composer.changed(intState) | composer.changed(mutableState22);
+                    boolean changed2 = composer.changed(intState) | composer.changed(navState);
                     Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == composerEmptyKey) {
-                        rememberedValue2 = new ResetCounterAction((J.g0_2) intState, (J.a0_2) mutableState22, 0);
+                    if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
+                        rememberedValue2 = new ResetCounterAction((J.g0_2) intState, (J.a0_2) navState, 0);
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     kotlin.jvm.functions.Function0 clickAction2 = (kotlin.jvm.functions.Function0) rememberedValue2;
@@ -178,61 +164,36 @@
                     // lambda built here, and its handler is rebuilt when either the IntState or
                     // navState changes, not the view model.
                     AppThemeHolder.iconButton(clickAction2, null, false, null, null, MenuActionRow.actionIcon, composer, 196608, 30);
-                    composer.startReplaceGroup(-769953205);
-                    boolean changed3 = composer.changedInstance(familyViewModel);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == composerEmptyKey) {
-                        rememberedValue3 = new MenuActionHandler(familyViewModel, 9);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    kotlin.jvm.functions.Function0 clickAction3 = (kotlin.jvm.functions.Function0) rememberedValue3;
-                    composer.endReplaceGroup(false);
-                    AppThemeHolder.iconButton(clickAction3, null, false, null, null, ComposableLambdas.composableLambda(869436294, new HomeSectionContent(mutableState26, 2), composer), composer, 196608, 30);
+                    kotlin.jvm.functions.Function0 clickAction3 = rememberMenuAction(composer, -769953205, familyViewModel, 9);
+                    AppThemeHolder.iconButton(clickAction3, null, false, null, null, ComposableLambdas.composableLambda(869436294, new HomeSectionContent(profileState, 2), composer), composer, 196608, 30);
                     // True when the app update state is UpdateAvailable or ReadyToInstall, or when
                     // the knowledge state is UpdateAvailable. It becomes the flag of
                     // PreferenceRowContent variant 0, which passes it to both ButtonVariants
                     // lambdas.
-                    boolean z = (AppUpdateUiState) mutableState25.getValue() instanceof AppUpdateUiState.UpdateAvailable
-                            || (AppUpdateUiState) mutableState25.getValue() instanceof AppUpdateUiState.ReadyToInstall
-                            || (KnowledgeUpdateUiState) mutableState24.getValue() instanceof KnowledgeUpdateUiState.UpdateAvailable;
-                    composer.startReplaceGroup(-769912427);
-                    boolean changed4 = composer.changedInstance(familyViewModel);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed4 || rememberedValue4 == composerEmptyKey) {
-                        rememberedValue4 = new MenuActionHandler(familyViewModel, 10);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    kotlin.jvm.functions.Function0 clickAction4 = (kotlin.jvm.functions.Function0) rememberedValue4;
-                    composer.endReplaceGroup(false);
+                    boolean z = (AppUpdateUiState) appUpdateState.getValue() instanceof AppUpdateUiState.UpdateAvailable
+                            || (AppUpdateUiState) appUpdateState.getValue() instanceof AppUpdateUiState.ReadyToInstall
+                            || (KnowledgeUpdateUiState) knowledgeState.getValue() instanceof KnowledgeUpdateUiState.UpdateAvailable;
+                    kotlin.jvm.functions.Function0 clickAction4 = rememberMenuAction(composer, -769912427, familyViewModel, 10);
                     AppThemeHolder.iconButton(clickAction4, null, false, null, null, ComposableLambdas.composableLambda(-1546004379, new PreferenceRowContent(0, z), composer), composer, 196608, 30);
                     // The toggle is on for every font scale mode except A; with mode A, toggleChip
                     // receives false.
-                    boolean z2 = ((CalnetroSettings) mutableState23.getValue()).getFontScaleMode() != AppFontScaleMode.A;
-                    composer.startReplaceGroup(-769879061);
-                    boolean changed5 = composer.changedInstance(familyViewModel);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changed5 || rememberedValue5 == composerEmptyKey) {
-                        rememberedValue5 = new MenuActionHandler(familyViewModel, 11);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    kotlin.jvm.functions.Function0 clickAction5 = (kotlin.jvm.functions.Function0) rememberedValue5;
-                    composer.endReplaceGroup(false);
+                    boolean z2 = ((CalnetroSettings) settingsState.getValue()).getFontScaleMode() != AppFontScaleMode.A;
+                    kotlin.jvm.functions.Function0 clickAction5 = rememberMenuAction(composer, -769879061, familyViewModel, 11);
                     // The modifier is built with the same arguments as the account chip's, but as
                     // a new value instead of reusing that variable.
-                    SelectableChip.toggleChip(z2, clickAction5, ComposableLambdas.composableLambda(565651975, new HomeSectionContent(mutableState23, 3), composer), androidx.compose.foundation.layout.b_2.k(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 2, 0.0f, 11), false, null, null, null, null, null, null, null, composer, 3456, 0, 4080);
-                    composer.startReplaceGroup(-769861462);
-                    boolean changed6 = composer.changedInstance(familyViewModel);
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (changed6 || rememberedValue6 == composerEmptyKey) {
-                        rememberedValue6 = new MenuActionHandler(familyViewModel, 12);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    kotlin.jvm.functions.Function0 clickAction6 = (kotlin.jvm.functions.Function0) rememberedValue6;
-                    composer.endReplaceGroup(false);
-                    AppThemeHolder.iconButton(clickAction6, null, false, null, null, ComposableLambdas.composableLambda(333522244, new HomeSectionContent(mutableState23, 0), composer), composer, 196608, 30);
+                    SelectableChip.toggleChip(z2, clickAction5, ComposableLambdas.composableLambda(565651975, new HomeSectionContent(settingsState, 3), composer), androidx.compose.foundation.layout.b_2.k(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 2, 0.0f, 11), false, null, null, null, null, null, null, null, composer, 3456, 0, 4080);
+                    kotlin.jvm.functions.Function0 clickAction6 = rememberMenuAction(composer, -769861462, familyViewModel, 12);
+                    AppThemeHolder.iconButton(clickAction6, null, false, null, null, ComposableLambdas.composableLambda(333522244, new HomeSectionContent(settingsState, 0), composer), composer, 196608, 30);
                 }
                 return Unit.INSTANCE;
             default:
+                UserAccountProfile profile = (UserAccountProfile) this.owner;
+                MutableState2 errorState = this.navState;
+                MutableState2 currentPasswordState = this.passwordState;
+                MutableState2 newPasswordState = this.updateState;
+                MutableState2 confirmPasswordState = this.knowledgeState;
+                MutableState2 dialogSettingsState = this.settingsState;
+                MutableState2 dialogAccountState = this.accountState;
                 DialogScope dialogScope = (DialogScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -247,69 +208,40 @@
                     composer2.startReplaceGroup(1213446101);
                     // navState is read twice, and checkNotNull asserts that the second read is
                     // also non-null before it is parsed.
-                    if (((String) mutableState22.getValue()) != null) {
-                        String str = (String) mutableState22.getValue();
+                    if (((String) errorState.getValue()) != null) {
+                        String str = (String) errorState.getValue();
                         Intrinsics.checkNotNull(str);
                         // The banner receives the list built by CloudIcons.parseLines rather than
                         // the raw string.
                         List parseLines = CloudIcons.parseLines(str);
-                        composer2.startReplaceGroup(1213450781);
-                        Object rememberedValue7 = composer2.rememberedValue();
-                        // Dialog callbacks have no change check: each is built on first
-                        // composition and then reused while its slot exists, keeping the state
+                        // Dialog callbacks have no change check: rememberOnce builds each on first
+                        // composition and then reuses it while its slot exists, keeping the state
                         // objects it captured then.
-                        if (rememberedValue7 == composerEmptyKey) {
-                            rememberedValue7 = new ProfileFormResetter(mutableState22, 11);
-                            composer2.updateRememberedValue(rememberedValue7);
-                        }
-                        R2.a clickAction8 = (R2.a) rememberedValue7;
-                        composer2.endReplaceGroup(false);
+                        R2.a clickAction8 = (R2.a) rememberOnce(composer2, 1213450781, () -> new ProfileFormResetter(errorState, 11));
                         CalendarComposablesKt.ErrorBanner(parseLines, null, clickAction8, composer2, 384);
                     }
                     composer2.endReplaceGroup(false);
                     ShapeValue roundedCorner = DimensionHelper.roundedCorner(10);
-                    UserAccountProfile profile = (UserAccountProfile) obj4;
                     // The card is drawn with corner radius 10 and the theme's surfaceColor passed
                     // through Color2.withAlpha with 0.45. Its content is ProfileSectionContent2
                     // variant 5 over the same profile.
                     CalendarCard.surface(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), roundedCorner, Color2.withAlpha(0.45f, ((ThemeColors2) composer2.consume(AppTypographyLocal.INSTANCE)).surfaceColor), 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(1461713809, new ProfileSectionContent2(profile, 5), composer2), composer2, 12582918, 120);
-                    String str1 = (String) mutableState26.getValue();
-                    composer2.startReplaceGroup(1213491522);
-                    Object rememberedValue9 = composer2.rememberedValue();
-                    if (rememberedValue9 == composerEmptyKey) {
-                        // Each password setter gets its own text state plus navState: a non-null
-                        // navState shows the banner, and its value is also the new-password
-                        // field's error text.
-                        rememberedValue9 = new StateSetterCallback(mutableState26, mutableState22, 16);
-                        composer2.updateRememberedValue(rememberedValue9);
-                    }
-                    R2.c_2 currentPasswordChange = (R2.c_2) rememberedValue9;
-                    composer2.endReplaceGroup(false);
+                    String str1 = (String) currentPasswordState.getValue();
+                    // Each password setter gets its own text state plus errorState, read from
+                    // navState: a non-null value shows the banner, and it is also the
+                    // new-password field's error text.
+                    R2.c_2 currentPasswordChange = (R2.c_2) rememberOnce(composer2, 1213491522, () -> new StateSetterCallback(currentPasswordState, errorState, 16));
                     // The eighth argument is true only when the profile's password hash is neither
                     // null nor blank; the other two fields always pass true there.
                     CalendarComposablesKt.ValidatedTextField(str1, currentPasswordChange, "Mật khẩu hiện tại", null, null, null, null, !StringUtils.isNullOrBlank(profile.getPasswordHash()), false, 0, null, composer2, 100663728, 0, 1656);
-                    String str2 = (String) mutableState25.getValue();
-                    String errorText = (String) mutableState22.getValue();
-                    composer2.startReplaceGroup(1213503074);
-                    Object rememberedValue10 = composer2.rememberedValue();
-                    if (rememberedValue10 == composerEmptyKey) {
-                        rememberedValue10 = new StateSetterCallback(mutableState25, mutableState22, 17);
-                        composer2.updateRememberedValue(rememberedValue10);
-                    }
-                    R2.c_2 newPasswordChange = (R2.c_2) rememberedValue10;
-                    composer2.endReplaceGroup(false);
+                    String str2 = (String) newPasswordState.getValue();
+                    String errorText = (String) errorState.getValue();
+                    R2.c_2 newPasswordChange = (R2.c_2) rememberOnce(composer2, 1213503074, () -> new StateSetterCallback(newPasswordState, errorState, 17));
                     // Only this field receives errorText and true as its ninth argument; the
                     // confirm field passes null and false in those places.
                     CalendarComposablesKt.ValidatedTextField(str2, newPasswordChange, "Mật khẩu mới (tối thiểu 6 ký tự)", null, null, null, errorText, true, true, 0, null, composer2, 113246640, 0, 1592);
-                    String str3 = (String) mutableState24.getValue();
-                    composer2.startReplaceGroup(1213515494);
-                    Object rememberedValue11 = composer2.rememberedValue();
-                    if (rememberedValue11 == composerEmptyKey) {
-                        rememberedValue11 = new StateSetterCallback(mutableState24, mutableState22, 18);
-                        composer2.updateRememberedValue(rememberedValue11);
-                    }
-                    R2.c_2 confirmPasswordChange = (R2.c_2) rememberedValue11;
-                    composer2.endReplaceGroup(false);
+                    String str3 = (String) confirmPasswordState.getValue();
+                    R2.c_2 confirmPasswordChange = (R2.c_2) rememberOnce(composer2, 1213515494, () -> new StateSetterCallback(confirmPasswordState, errorState, 18));
                     CalendarComposablesKt.ValidatedTextField(str3, confirmPasswordChange, "Nhập lại mật khẩu mới", null, null, null, null, true, false, 0, null, composer2, 113246640, 0, 1656);
                     Modifier2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
                     // The box node is emitted the same way as the row nodes: captures first, then
@@ -334,16 +266,9 @@
                         ComposeRuntime.reconcile(i, composer2, i, composeNodeSetter3);
                     }
                     Updater.set(composer2, ComposeNodeCompanion.SetModifier, materialize);
-                    composer2.startReplaceGroup(376461776);
-                    Object rememberedValue8 = composer2.rememberedValue();
-                    if (rememberedValue8 == composerEmptyKey) {
-                        // The button's handler captures settingsState and accountState, and like
-                        // the field setters it is built once and then reused.
-                        rememberedValue8 = new ActionCallbacks(mutableState23, mutableState2, 8);
-                        composer2.updateRememberedValue(rememberedValue8);
-                    }
-                    kotlin.jvm.functions.Function0 clickAction7 = (kotlin.jvm.functions.Function0) rememberedValue8;
-                    composer2.endReplaceGroup(false);
+                    // The button's handler captures settingsState and accountState, and like the
+                    // field setters it is built once and then reused.
+                    kotlin.jvm.functions.Function0 clickAction7 = (kotlin.jvm.functions.Function0) rememberOnce(composer2, 376461776, () -> new ActionCallbacks(dialogSettingsState, dialogAccountState, 8));
                     AppThemeHolder.button(clickAction7, null, false, null, null, null, null, null, null, ElementKeys.forgotPasswordButtonContent, composer2, 805306374, 510);
                     // Closes with true after the button, which is the only widget emitted between
                     // startNode and this call.
@@ -352,4 +277,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the MenuActionHandler for one top bar action inside its own replace group. The
+     * handler is rebuilt only when changedInstance reports a different view model or the slot is
+     * empty; otherwise the stored instance is returned. The group is closed with false.
+     */
+    private static kotlin.jvm.functions.Function0 rememberMenuAction(Composer composer, int groupKey, FamilyViewModel familyViewModel, int action) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(familyViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new MenuActionHandler(familyViewModel, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        kotlin.jvm.functions.Function0 handler = (kotlin.jvm.functions.Function0) rememberedValue;
+        composer.endReplaceGroup(false);
+        return handler;
+    }
+
+    /**
+     * Remembers a value inside its own replace group with no change check. ComposerEmpty.EMPTY is
+     * the marker that rememberedValue returns for a slot never written, so the factory runs only
+     * on first composition and the stored value is returned while the slot exists. The group is
+     * closed with false.
+     */
+    private static Object rememberOnce(Composer composer, int groupKey, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup(false);
+        return rememberedValue;
+    }
 }
